Comparing two lists of Events only looks at eventIds. A refreshed feed can add a showing to an event the carousel already shows, or drop one. The comparison still reports the lists as equal, so a view that shows how many listings each event groups keeps a stale count.

Callers need a way to ask for a stricter comparison that also requires matching listing counts per event. The existing comparison must keep working exactly as today for everyone who does not opt in.

EventArraysAreEqual walks two lists of Events position by position. It returns false as soon as the sizes differ or a pair fails Event.equals. Event.equals looks at nothing but eventId: two Events are equal when the ids match and are non-empty. The listings each Event groups play no part. So the same non-empty ids in the same order always count as equal, whatever each Event holds.

That matters because Events are built by CreateEventsFromListings, which folds every listing with the same non-empty eventId into one Event. The carousel decides whether to redraw by calling EventArraysAreEqual against its current events, and it reads event.getListingList().size() for display. Take an old list [A with 2 listings, B with 1] and a new list [A with 3 listings, B with 1]. Today the comparison returns true, so the refresh is skipped and the shown count probably stays at 2.

I don't want to change Event.equals itself. CreateEventsFromListings relies on it through indexOf to find the Event a new listing belongs to. At that moment the candidate Event holds one listing while the stored one may hold several, so an equals that also looked at counts would split every event apart. Equality by id is the right identity. What is missing is a stricter list comparison layered on top, and it should be opt-in. Changing the default would quietly alter behaviour for every current caller.

So I add a three-argument EventArraysAreEqual that takes a boolean compareListingCounts. The existing two-argument method keeps its signature and delegates with false. Its callers therefore compile unchanged and get exactly the answers they get now. In the loop, each pair is checked either with equals as before or with a new instance method, matchesWithListingCount. That method requires equals and equal listing counts. To keep the count in one place I also add getListingCount, which returns the size of listingList. The carousel, or any other view, can switch to the strict form when it is ready. I won't touch those callers here.

In matchesWithListingCount, equals runs first and short-circuits. A null argument therefore still gives false through the instanceof check before other.getListingCount() is reached. An Event with an empty or missing eventId still equals nothing, not even itself. So any list containing one compares unequal in both modes, as it does today. The size check at the top and the rule that neither list may be null also stay as they are, and order still matters.

With the example above, EventArraysAreEqual(old, new) still returns true. EventArraysAreEqual(old, new, true) returns false, because A's counts are 2 and 3. For [A with 2, B with 1] against another [A with 2, B with 1], both forms return true. Counting compares only how many listings each Event groups, not which ones. A swap of one listing for another under the same id still passes. That is acceptable, because the count is what the view displays. Comparing the listings themselves would depend on how Listings.Listing defines equality. Since that is probably identity, any refetch would then always look different.

The comment above EventArraysAreEqual gains a line saying that only eventIds are compared, which was true before but unstated. The new overload gets its own comment explaining the flag. The comment about order and null lists sits at the start of the method that now holds the loop, so it stays accurate. The comment on equals remains true because equals is untouched.

A test should pin down several cases. Lists with matching ids but a different listing count for one Event are equal without the flag and unequal with it. Identical structures are equal in both modes. The two-argument form agrees with the three-argument form called with false. It is also worth checking that matchesWithListingCount(null) returns false rather than throwing, and that CreateEventsFromListings still groups as before, for instance ids A, B, A still giving two Events.

@@ -30,6 +30,11 @@
         return listingList;
     }
 
+    // Number of listings grouped under this Event.
+    public int getListingCount() {
+        return listingList.size();
+    }
+
     // Events are only considered equal if their eventIds match and are non-empty.
     @Override
     public boolean equals(Object other) {
@@ -38,6 +43,12 @@
         return other instanceof Event &&
                 this.eventId != null && !this.eventId.isEmpty() &&
                 this.eventId.equals(((Event) other).eventId);
+    }
+
+    // True when both Events match by eventId (see equals) and group the same number of listings.
+    // equals is checked first, so a null other gives false.
+    public boolean matchesWithListingCount(Event other) {
+        return this.equals(other) && this.getListingCount() == other.getListingCount();
     }
 
     // Create a list of Events from Listings.
@@ -78,7 +89,15 @@
     }
 
     // Checks if the Events in a list are all the same as the Events in another list.
+    // Only eventIds are compared, so an Event that gained or lost listings still counts as equal.
     public static boolean EventArraysAreEqual(List<Event> firstList, List<Event> secondList){
+        return EventArraysAreEqual(firstList, secondList, false);
+    }
+
+    // Same as above, but when compareListingCounts is true each pair of Events must also group the
+    // same number of listings, so views that display the count can tell that they need to refresh.
+    public static boolean EventArraysAreEqual(List<Event> firstList, List<Event> secondList,
+                                              boolean compareListingCounts){
         // Order matters: the same events in a different order count as unequal. Neither list may
         // be null.
         boolean areEqual = true;
@@ -87,7 +106,12 @@
         } else {
             // If two Events don't match the list is no longer equal
             for (int i=0,size=firstList.size(); i< size; i++){
-                if(!firstList.get(i).equals(secondList.get(i))) {
+                Event first = firstList.get(i);
+                Event second = secondList.get(i);
+                boolean matches = compareListingCounts
+                        ? first.matchesWithListingCount(second)
+                        : first.equals(second);
+                if(!matches) {
                     areEqual = false;
                     break;
                 }
